The manual screen can only be opened on its list of documents, so a screen that already knows which document the driver needs, such as the rescue sheet, still has to rely on a tap. With a downloaded interactive manual the list is skipped altogether. Let callers optionally say which document type they want when they open the screen. That document should then be requested once, as if it had been tapped, with the list behind it, even for vehicles with an interactive manual. Existing Kotlin and Java callers must keep compiling and see no difference.

The only way into this screen is newInstance, and it carries a single piece of information, the vehicle. Nothing in the Intent can say which document the caller has in mind. A caller that knows it wants the rescue sheet can only open the screen and leave the driver to find the right row.

For some vehicles it is worse than one extra tap. initResources checks favouriteVehicle?.manual?.isHasInteractiveVersion, and when that is true the screen never fills the list. It either hands off to ManualDownloadActivity or does nothing. A caller that wants the rescue sheet for such a vehicle therefore has no route to it through this screen.

The natural place for the wish is newInstance, as a third, optional argument of type CarManualStaticType. The list entries are already built from that type, so callers use the same vocabulary as the screen. The alternative is to pass one of the URL types that the view model deals with, but then I would have to map it back to a list entry. I would also be exposing a lower-level value to callers that only think in terms of menu options.

Compatibility needs some care here. HomeFragment and AlertDetailFragment both pass a context and a vehicle, and a Kotlin default value covers them. There is also a Java test that calls Companion.newInstance with a context and null, and Java does not see Kotlin defaults. Without help, the two-argument method would disappear from Java's point of view, so I put @JvmOverloads on the function. Only one generated overload takes two arguments, so the bare null in that call stays unambiguous.

In initResources I do not want to trust the received type blindly. I look it up among the options the screen actually lists, which means the code that builds the entries has to be usable apart from the adapter. I let createStaticOptions return the list, and setStaticList simply passes the result to the adapter. The titles, icons and order stay in one place, and the preselected option is an entry built exactly like the one the driver would tap.

The lookup also settles the odd inputs. CarManualStaticType has values such as HELP that have no row in the list. For HELP, firstOrNull finds nothing, preselectedOption stays null, and the screen behaves as if no type had been passed. The same happens when the extra is null or absent, because no entry has a null id and the safe cast turns a missing extra into null. I prefer this to throwing, since the screen is still useful without a preselection.

Next is the interactive branch. If I left its condition alone, a preselected rescue sheet for a vehicle with a downloaded interactive manual would start ManualDownloadActivity and then also request the sheet, so two screens would compete for the driver. An explicit request is more specific than the general hand-off, so I let it win. The branch is taken only when preselectedOption is null, and otherwise the static list is filled.

Take a vehicle whose manual has an interactive version that is already downloaded. Today newInstance(context, vehicle) makes the condition true, ManualDownloadActivity starts, and the list stays empty; that call gives the same result afterwards. With CarManualStaticType.RESCUE_SHEET as the third argument, the lookup finds the rescue sheet entry, the condition is false, the list is filled, and the rescue sheet is requested once the screen resumes.

The timing of that request matters. The obvious spot is the end of initResources, but onResume calls hideLoadingDialog, and the PDF manual shows a loading dialog when it is requested. A request made before onResume would have its dialog dismissed almost at once, and the driver would be looking at a list that seems idle. I therefore make the request from onResume, directly after hideLoadingDialog, so the dialog for PDF_CAR_MANUAL stays up while the URLs are fetched.

onResume also runs every time the driver comes back, for instance after closing the document. Without a guard, going back would request the document again and the driver could never settle on the list. The flag preselectedOptionRequested makes the request happen once. I set it before calling onItemClickListener, so a failed first attempt is not repeated silently on the next resume either.

A plain field is not enough for that, because a rotation creates a new activity instance from the same launching Intent, with the flag back at false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. Removing the extra from the Intent looks shorter, but that would not reliably survive the process being killed and restored. These two overrides assume that GeneralActivity does not declare the same methods with a nullable Bundle parameter; that is probably so, but it still has to be checked against the base class.

I route the request through onItemClickListener rather than calling getPfdByType directly. That method stores the option in lastOptionSelected first, and the retry callbacks depend on that value, which is lateinit. If a preselected request failed before any tap had set it, a retry would hit an uninitialised property. Going through the same method avoids that, and it also keeps the statement that only onItemClickListener assigns the value true. The comments that speak only of a tapped option do need rewording, since an option can now be stored without a tap.

Tests should pin down a few things. Opening with RESCUE_SHEET and an interactive vehicle fills the list, starts no ManualDownloadActivity and makes one request for the rescue sheet. Pausing and resuming, or recreating the activity with its saved state, makes no second one. Opening with HELP, or with no type at all, makes no request and keeps today's choice between the list and the hand-off. A case with PDF_CAR_MANUAL should check that the loading dialog is still showing after the first onResume.

I leave the existing callers alone. Whether an alert should go straight to a particular document is a product decision for that screen, and here I only make it possible. For anyone who does not pass a type, the null extra leads to the same condition as before, and onResume only adds a check that returns immediately.

@@ -5,12 +5,14 @@
  * the URLs of that document type. The activity observes the view model's pdfList and
  * downloadError, then either opens CarManualMultipleManualsActivity or shows a connection or
  * generic error dialog. Those dialogs call back into the retry handlers, which repeat the last
- * request.
+ * request. A caller of newInstance may also name one document type up front: the list is then shown
+ * without the hand-off, and that option is requested once as if it had been tapped.
  */
 package com.cydafen.myseat.coderedesign.presentation.carmanual
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -49,22 +51,43 @@
      */
     private var favouriteVehicle: UserVehiclesEntity? = null
     private lateinit var manualAdapter: StaticManualViewAdapter
+
+    /**
+     * Listed option named by the launching Intent; it stays null when no type was passed or the
+     * type has no entry in the list.
+     */
+    private var preselectedOption: CarManualStaticEntityView? = null
+
+    /**
+     * True once preselectedOption has been requested. It is kept in the instance state, so coming
+     * back to the screen or rotating it does not request the document again.
+     */
+    private var preselectedOptionRequested = false
+
     companion object {
         private val TAG = CarManualActivity::class.java.canonicalName
         private const val FAVOURITE_VEHICLE_EXTRA = "FAVOURITE_VEHICLE_EXTRA"
+        private const val DOCUMENT_TYPE_EXTRA = "DOCUMENT_TYPE_EXTRA"
+        private const val PRESELECTED_OPTION_REQUESTED_STATE = "PRESELECTED_OPTION_REQUESTED_STATE"
         /**
          * Kept in the companion so both retry callbacks can repeat the request for the option last
-         * tapped; only onItemClickListener assigns it.
+         * tapped or preselected; only onItemClickListener assigns it.
          */
         private lateinit var lastOptionSelected : CarManualStaticEntityView
 
         /**
-         * Builds the Intent that opens this screen; the vehicle travels as an extra and is read
-         * back with getSerializableExtra in initResources.
+         * Builds the Intent that opens this screen; the vehicle and the document type travel as
+         * extras and are read back with getSerializableExtra in initResources.
+         *
+         * A documentType that is in the static list is requested as soon as the screen is shown,
+         * and the interactive manual is not opened. Null or an unlisted type changes nothing.
          */
-        fun newInstance(context: Context, vehicleEntity: UserVehiclesEntity? = null): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context, vehicleEntity: UserVehiclesEntity? = null,
+                        documentType: CarManualStaticType? = null): Intent {
             val intent = Intent(context, CarManualActivity::class.java)
             intent.putExtra(FAVOURITE_VEHICLE_EXTRA, vehicleEntity)
+            intent.putExtra(DOCUMENT_TYPE_EXTRA, documentType)
             return intent
         }
     }
@@ -91,11 +114,17 @@
             favouriteVehicle = intent.getSerializableExtra(FAVOURITE_VEHICLE_EXTRA) as UserVehiclesEntity?
         }
 
-        // Only a vehicle whose manual reports an interactive version takes this branch. It opens
-        // ManualDownloadActivity when ManualUtils.interactiveDownloaded is true and otherwise does
-        // nothing, and the static list is not filled in either case. A null vehicle or manual
-        // makes the comparison false, so the static list is shown.
-        if (favouriteVehicle?.manual?.isHasInteractiveVersion == true) {
+        // The type is looked up among the listed options, so one without an entry, such as
+        // SETTINGS or HELP, counts as no preselection.
+        val documentType = intent.getSerializableExtra(DOCUMENT_TYPE_EXTRA) as? CarManualStaticType
+        preselectedOption = createStaticOptions().firstOrNull { it.id == documentType }
+
+        // Only a vehicle whose manual reports an interactive version takes this branch, and only
+        // when no option is preselected. It opens ManualDownloadActivity when
+        // ManualUtils.interactiveDownloaded is true and otherwise does nothing, and the static
+        // list is not filled in either case. A null vehicle or manual makes the comparison false,
+        // so the static list is shown.
+        if (preselectedOption == null && favouriteVehicle?.manual?.isHasInteractiveVersion == true) {
             if (ManualUtils.interactiveDownloaded(favouriteVehicle))
                 startActivity(ManualDownloadActivity.newInstance(this))
 
@@ -111,12 +140,40 @@
     override fun onResume() {
         super.onResume()
         hideLoadingDialog()
-    }
-    /**
-     * Each title is a text resource key that CarManualViewHolder resolves, and the enum id is what
+        requestPreselectedOption()
+    }
+
+    /**
+     * Requests the preselected option the first time the screen is shown. It has to run after
+     * hideLoadingDialog, which would otherwise dismiss the loading dialog of the PDF manual.
+     */
+    private fun requestPreselectedOption() {
+        val option = preselectedOption ?: return
+        if (preselectedOptionRequested) return
+        preselectedOptionRequested = true
+        onItemClickListener(option)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRESELECTED_OPTION_REQUESTED_STATE, preselectedOptionRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        preselectedOptionRequested = savedInstanceState.getBoolean(PRESELECTED_OPTION_REQUESTED_STATE)
+    }
+
+    private fun setStaticList() {
+        manualAdapter.setList(createStaticOptions())
+    }
+
+    /**
+     * Builds the options of the static list, which are also the ones that can be preselected. Each
+     * title is a text resource key that CarManualViewHolder resolves, and the enum id is what
      * getPfdByType switches on.
      */
-    private fun setStaticList() {
+    private fun createStaticOptions(): ArrayList<CarManualStaticEntityView> {
         val list = ArrayList<CarManualStaticEntityView>()
         list.add(CarManualStaticEntityView(
                 CarManualStaticType.PDF_CAR_MANUAL,
@@ -130,12 +187,12 @@
                 CarManualStaticType.RESCUE_SHEET,
                 "myseat_newci_manual_static_list_pdfrescuesheet",
                 R.drawable.ic_redesign_sheet))
-        manualAdapter.setList(list)
-    }
-
-    /**
-     * Stores the tapped option before requesting it, so a retry from an error dialog can repeat
-     * it.
+        return list
+    }
+
+    /**
+     * Stores the tapped or preselected option before requesting it, so a retry from an error
+     * dialog can repeat it.
      */
     override fun onItemClickListener(carManualStaticEntityView: CarManualStaticEntityView) {
         lastOptionSelected = carManualStaticEntityView
